The aisle screen can end up on an aisle it cannot work with. If the first entry in the aisle list lacks a name or code, the screen still selects it, even when complete entries follow. A saved aisle without a code is selected with an empty code although the list may hold it, and an empty list discards the saved aisle.

Only an aisle with both a name and a code should become current. A saved aisle's missing code should come from the list, with the first complete aisle as fallback. If the list has no complete aisle, select nothing and keep the saved one.

After the list is parsed, the observer has to decide which aisle the screen is on. When a saved name exists, it makes the saved aisle current. When none exists, it takes the first entry of the response. Both paths set `currentAisleCode`, `currentAisleName` and the label, request the channel feature if the codes allow it, and post `REFRESH_AISLE_CODE`.

The weakness is that neither path checks that its aisle is complete. The last branch only tests that `data?.getOrNull(0)` is not null, then turns a null name or code into an empty string. The loop that fills `aisleMap` is stricter, because it skips entries without a name or code. So the screen can select an entry that is not in its own map.

Take a response whose first entry has the name North and a null code, and whose second entry is A with code 1, with nothing saved. Today `currentAisleCode` becomes an empty string and the label says North. The channel feature is not requested, because the `isNotEmpty` check on the code fails, and the event carries null. With the new selection the North entry is passed over, the label says A, `currentAisleCode` is 1, the event carries 1, and the feature is requested if the park code is set.

The saved path has a similar hole. It reads the saved code with `?: ""`, so a missing code becomes an empty string, which then blocks the channel request. With a saved name B, no saved code, and a response listing A with code 1 and B with code 2, the screen shows B, posts an empty code and then clears the saved values. The code it needs is in the response it has just parsed. The new lookup finds B by name and selects it with code 2.

If the saved aisle has no code and its name is not in the list, there is nothing to work with, so I fall back to the first complete aisle. Keeping the name with an empty code would only repeat today's state, where a label is shown but no feature can be requested. A saved aisle that does have its own code is still selected as it stands, even if the list does not contain its name. Today's code does not compare the two either, and rejecting such an aisle would be a different decision.

The third problem is clearing. The saved values are emptied after the null check on the first entry, whatever that check found. An empty response therefore shows nothing and also throws the saved aisle away, so the next response selects its first aisle instead. I want clearing to happen only after an aisle has actually been shown. A response with nothing complete in it should leave both the current aisle and the saved values alone.

This has a consequence worth stating. If every entry in a response is incomplete, a saved aisle with a code is shown today, because the first entry is merely non-null. Under the new rule it is not shown and stays saved for a later response. In the other direction, a null first entry followed by a complete one no longer prevents the saved aisle from being shown. The rule becomes the same for every path: an aisle is selected only when the list offers at least one complete aisle.

I considered choosing from `aisleMap`, since it is already filtered. It is keyed by name and the name list follows its iteration order, which need not be the response's order, so "first" could mean something else there. It also accepts empty strings, because the loop only skips nulls. Instead I collect the complete entries in a separate local list while the loop runs. That list keeps the response order and requires a non-empty name and code. The map and the name list keep the contents they have today.

Duplicate names need care. The map keeps the last code for a repeated name, as the comment beside the assignment says. The lookup for a saved name should agree with it, so it takes the last match in my list. If the list holds A with code 1 and A with code 2, a saved A without a code resolves to 2. With nothing saved, the first complete entry is still used with its own code, here 1, which is what the last branch does now.

The two branches repeat the same steps: three assignments, the park code check, the request and the event. Once both start from a complete aisle, the only difference is which aisle they start from. I therefore put the steps in one private function and give it a small private class that holds a non-null name and code. The aisle code check inside those steps becomes unnecessary, since nothing incomplete can reach them. The park code check stays, because that value comes from elsewhere and can still be null or empty.

The order of effects has to hold. The fields and label are set first, then the feature is requested, then the event is posted, and the saved values are cleared only after that. A subscriber that runs during the post probably could read the saved values, so I do not move the clearing ahead of it. For a complete first entry with nothing saved, the label, request and event are the same as before.

The fragment creates a new observer for each list and calls `onChanged` on it directly. That means the constructor and the method signature must stay as they are, and state held in the observer would not survive from one list to the next. The saved aisle already lives in `ParkInfoManager`, so not clearing it is enough to carry it over. It still has to be checked that nothing relied on an empty list to discard the saved aisle, for example when the user moves to a different park.

The branch that ends with `fragment.isShowData = false` keeps its behaviour. Only its comment about the following emission needs correcting, because that emission now clears the saved values only if it shows an aisle. The header comment also has to describe the new selection order and the case where nothing is selected.

Tests should pin down the two examples above, including the event payload and whether `requestChannelFeature` is called. They should also cover a saved name without a code that the list does not contain, which must select the first complete aisle and then clear the saved values. An empty list and a list of only incomplete entries should post no event from this selection and leave all three saved values in place. A repeated name should resolve to the last code for a saved aisle.

@@ -2,9 +2,12 @@
  * Rebuilds the fragment's aisle name-to-code map and name list from a JSON aisle list, then picks
  * which aisle the screen shows. A saved aisle with name, code and extra all set restores the saved
  * name while isShowData is true, and switches to the entrance or exit page by currentPage. A saved
- * name alone makes the saved aisle current, requests its channel feature, posts REFRESH_AISLE_CODE
- * and then clears the saved values. Without a saved name, the first aisle in the response becomes
- * current. The observer reads and writes the fragment's fields directly and shares that state with
+ * name alone makes the saved aisle current, with a missing code looked up in the response by name.
+ * Without a saved name, or when that lookup finds nothing, the first aisle in the response with both
+ * a name and a code becomes current. Showing an aisle requests its channel feature and posts
+ * REFRESH_AISLE_CODE, after which the saved values are cleared. A response without any complete
+ * aisle selects nothing and keeps the saved values.
+ * The observer reads and writes the fragment's fields directly and shares that state with
  * it.
  */
 package com.android.icetech.main.fragment.aislerelease
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class AisleSingleParkAisleListObserver(private val fragment: AisleSingleParkFragment): Observer<String> {
+    // An aisle the screen can work with: neither the name nor the code is empty.
+    private class SelectableAisle(val name: String, val code: String)
+
     override fun onChanged(it: String?) {
         val fetchAisleListResponse = Gson().fromJson(
             it,
@@ -34,6 +40,8 @@
         // of adding to it.
         if (fragment.aisleMap.isNotEmpty()) fragment.aisleMap.clear()
         if (fragment.aisleList.size > 0) fragment.aisleList.clear()
+        // Complete aisles in response order, which the map does not promise to keep.
+        val selectableAisles = ArrayList<SelectableAisle>()
         // A null response or null data list leaves the map and list empty; entries without a
         // name or code are skipped.
         fetchAisleListResponse?.data?.forEach { aisle ->
@@ -42,6 +50,9 @@
             // Names are map keys, so a duplicate name keeps the last code. For example, two
             // entries named A with codes 1 and 2 leave A mapped to 2.
             fragment.aisleMap[name] = code
+            if (ResourceUtils.isNotEmpty(name) && ResourceUtils.isNotEmpty(code)) {
+                selectableAisles.add(SelectableAisle(name, code))
+            }
         }
         // The list gets one entry per distinct name, in the map's iteration order.
         val iterator = fragment.aisleMap.entries.iterator()
@@ -90,69 +101,51 @@
                 }
             }
             // Once cleared, a later emission skips this branch. Because the saved values are still
-            // set, that emission goes to the next branch, which clears them.
+            // set, that emission goes on to the branches below, which clear them after showing an
+            // aisle.
             fragment.isShowData = false
+        } else if (selectableAisles.isEmpty()) {
+            // Nothing can be selected, so the current aisle stays as it is and a saved aisle is
+            // kept for the next emission.
+            return
         } else if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().aisleName)){
-            // The saved aisle wins here, but only if the response has a non-null first entry; that
-            // entry's own values are not used.
-            if (fetchAisleListResponse?.data?.getOrNull(0) != null){
-                if (fetchAisleListResponse.data?.getOrNull(0) != null){
-                    // A missing saved code becomes an empty string, which then blocks the channel
-                    // feature request below.
-                    fragment.currentAisleCode = AppConfig.ParkInfoManager.getInstance().aisleCode ?: ""
-                    fragment.currentAisleName = "${AppConfig.ParkInfoManager.getInstance().aisleName}"
-                    fragment.mTvAisleName.text = fragment.currentAisleName
-                    if (AppConfig.ParkInfoManager.getInstance().parkCode != null){
-                        // The channel feature is requested only when both the park code and the
-                        // current aisle code are non-empty.
-                        if (ResourceUtils.isNotEmpty(
-                                AppConfig.ParkInfoManager.getInstance().parkCode!!) &&
-                            ResourceUtils.isNotEmpty(fragment.currentAisleCode)){
-                            fragment.requestChannelFeature(
-                                AppConfig.ParkInfoManager.getInstance().parkCode!!,
-                                fragment.currentAisleCode)
-                        }
-                    }
-                    EventBus.getDefault().post(
-                        EventFetchAisleIDAndRefreshView(
-                            "REFRESH_AISLE_CODE",
-                            fragment.currentAisleCode
-                        )
-                    )
-                }
-            }
-            // The saved aisle is cleared even when the response was empty, so the next emission
-            // takes the last branch and uses the first listed aisle.
+            showAisle(findSavedAisle(selectableAisles) ?: selectableAisles.first())
+            // The saved aisle counts for one selection only, so the next emission takes the last
+            // branch and uses the first complete aisle.
             AppConfig.ParkInfoManager.getInstance().aisleCode = ""
             AppConfig.ParkInfoManager.getInstance().aisleExtra = ""
             AppConfig.ParkInfoManager.getInstance().aisleName = ""
         } else {
-            // This uses the response's first entry, not the map, so it can be an entry that was
-            // left out of the map for lacking a name or code.
-            if (fetchAisleListResponse?.data?.getOrNull(0) != null){
-                fetchAisleListResponse.data?.getOrNull(0)?.let {
-                    // A null name or code becomes an empty string for the fragment fields. The
-                    // event below still carries the raw it.aisleCode.
-                    fragment.currentAisleCode = it.aisleCode ?: ""
-                    fragment.currentAisleName = it.aisleName ?: ""
-                    fragment.mTvAisleName.text = fragment.currentAisleName
-                    if (AppConfig.ParkInfoManager.getInstance().parkCode != null){
-                        if (ResourceUtils.isNotEmpty(
-                                AppConfig.ParkInfoManager.getInstance().parkCode!!) &&
-                            ResourceUtils.isNotEmpty(fragment.currentAisleCode)){
-                            fragment.requestChannelFeature(
-                                AppConfig.ParkInfoManager.getInstance().parkCode!!,
-                                fragment.currentAisleCode)
-                        }
-                    }
-                    EventBus.getDefault().post(
-                        EventFetchAisleIDAndRefreshView(
-                            "REFRESH_AISLE_CODE",
-                            it.aisleCode)
-                    )
-                }
-            }
+            showAisle(selectableAisles.first())
         }
     }
 
+    // Returns the saved aisle, or null when no name is saved or no code can be found for it.
+    private fun findSavedAisle(aisles: List<SelectableAisle>): SelectableAisle? {
+        val name = AppConfig.ParkInfoManager.getInstance().aisleName ?: return null
+        if (!ResourceUtils.isNotEmpty(name)) return null
+        val code = AppConfig.ParkInfoManager.getInstance().aisleCode ?: ""
+        if (ResourceUtils.isNotEmpty(code)) return SelectableAisle(name, code)
+        // The last match wins, as it does for duplicate names in the fragment's map.
+        return aisles.lastOrNull { it.name == name }
+    }
+
+    // Makes the aisle current, requests its channel feature and announces its code.
+    private fun showAisle(aisle: SelectableAisle) {
+        fragment.currentAisleCode = aisle.code
+        fragment.currentAisleName = aisle.name
+        fragment.mTvAisleName.text = fragment.currentAisleName
+        // The aisle code is never empty here, so only a missing park code prevents the request.
+        val parkCode = AppConfig.ParkInfoManager.getInstance().parkCode
+        if (parkCode != null && ResourceUtils.isNotEmpty(parkCode)) {
+            fragment.requestChannelFeature(parkCode, aisle.code)
+        }
+        EventBus.getDefault().post(
+            EventFetchAisleIDAndRefreshView(
+                "REFRESH_AISLE_CODE",
+                aisle.code
+            )
+        )
+    }
+
 }
